The search tab always shows the same eight hot entries, whatever is typed in the search box. The callback that receives the text before submission ignores it. So the hot list gives no help while the user is typing, even when one of the brands they mean is already there.

While the user types, the hot list should narrow to the names that contain the typed text. Matching should ignore case and surrounding spaces, and an empty box should show all eight. Each remaining entry must keep the rank dot it has in the full list, so the rank styling stays meaningful.

Today onCreateView registers two Kotlin callbacks with setOnTextSearchListener. The second one handles submission. It starts Search with the text in the "game" extra and then hands the text to searchList.doSearchContent. The first one takes the same String and returns null without doing anything, and the comment above the listener says so. It is probably the callback that fires as the text in the SearchLayout changes. That makes it the natural place to react to typing, and right now that chance is wasted. The hot list is built from mHotList by getHotList and never changes afterwards.

getHotList walks mHotList in order and makes a SearchBean for each name. It picks a dot drawable by index: shape_circle_select for indices below 2, shape_circle_ordinary for index 2, and shape_circle_normal for the rest. It sets bounds from the drawable's minimum size when the drawable is not null. setHotList(getHotList()) is called twice in onCreateView, once before the click listeners are set and once just before returning the view. The second call rebuilds exactly the same unfiltered list. Once the list can be filtered, that trailing call becomes a trap, because it would silently overwrite whatever the filter has shown. It has to go, and a single initial call is enough.

The wanted behaviour is a live filter. On every text change, the callback normalises the text and rebuilds the hot list from the names that contain it. I keep the filter state in the fragment as the current normalised query, in a new field that starts as the empty string. onCreateView resets that field to "" before the first setHotList. That matters because a fragment instance can outlive its view: if the view is recreated, the freshly inflated SearchList shows the full list, and the stored query must agree with it. Otherwise the "unchanged query" shortcut could skip a rebuild that is actually needed.

Normalisation trims the text and lower-cases it with Locale.ROOT. Trimming means " phil" and "phil " behave like "phil". Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, that would make "PHILIPS" fail to match on some devices. Null is treated as empty text. The Kotlin side declares String, but a platform-typed value can still arrive as null from Java's point of view, and treating it as "" costs nothing. The same normalisation is applied to each hot name before the contains check. The names have no surrounding spaces, so trimming them is harmless, and lower-casing them is what makes "opple" match "欧普/OPPLE".

Matching is a plain substring test. Six of the names already carry both spellings joined by a slash, as in "飞利浦/Philips" and "Panasonic/松下". So contains covers both the Chinese and the Latin part without splitting on the slash. An empty query is contained in every string, so the empty box shows all eight names with no special case. That also brings the full list back naturally when the user clears the box.

The rank icon must follow the name's position in the full mHotList, not its position among the matches. If I used the filtered position, typing "n" would give "Panasonic/松下" the select dot just because it came first, and the dots would stop meaning anything. So the loop keeps the original index i and passes it to the icon choice. I move the drawable selection and the setBounds guard into a small helper that takes the rank and returns the drawable. The loop itself then only decides whether a name matches. The comment about bounds and the null guard moves with it, unchanged in meaning, because null still passes through to setLeftIcon as before.

To avoid rebuilding drawables and beans on every callback when nothing has changed, the filter method compares the new normalised query with the stored one and returns early when they are equal. Typing a trailing space, or the library firing the callback twice for one edit, then costs nothing. When they differ, it stores the query and calls searchList.setHotList with the rebuilt list. setHotList is already used this way, so the library is called only as the file calls it today.

I considered filtering only on submission, but submission already leaves the tab for the Search activity, so a narrowed list there would help nobody. I also considered falling back to the full list when nothing matches. That would tell the user nothing and would look as if the filter were broken. An empty hot section is the honest result for a query such as "led". How SearchList draws an empty hot list, whether it hides the header or leaves it empty, is probably handled by the library and still has to be checked on a device.

Some examples, using the current eight names. With nothing typed, both before and after the change, the list shows all eight: indices 0 and 1 with shape_circle_select, index 2 with shape_circle_ordinary, and 3 to 7 with shape_circle_normal. Typing " Phil" today changes nothing. With the change it normalises to "phil", and only "飞利浦/Philips" at index 1 remains, still with shape_circle_select. Typing "n" normalises to "n" and keeps "Panasonic/松下" at index 2 with shape_circle_ordinary and "雷士/NVC" at index 3 with shape_circle_normal. The other six do not contain an n once lower-cased. Typing "松下" keeps only "Panasonic/松下", again with the ordinary dot.

Submission and item taps are untouched. The second callback still starts Search with the raw, untrimmed content and then calls doSearchContent, in that order. The hot-item and history-item listeners still ignore the index and send the tapped text. So what the Search activity receives in "game" does not change. MainActivity only constructs the fragment with new Layout2() and shows it, which needs nothing from these private members. getHotList is private, so giving it a query parameter breaks no caller.

The new import is java.util.Locale, which is standard library. The header comment at the top of the file describes the hot entries as coming from the fixed list via getHotList. It needs a sentence about the live narrowing and the rank-preserving icons. The getHotList javadoc has to say that it keeps only the matching names and that the icon follows the full-list index. The comment above the listener, which says the first callback does nothing with its text, becomes false and must now say that it filters the hot list. The javadoc on mHotList still holds: order sets rank, and rank sets the icon.

Tests, which would have to be instrumentation tests because of ContextCompat and the views, should pin down several cases. An empty or blank query yields all eight beans in order. " PHIL " yields exactly one bean, with content "飞利浦/Philips" and the select drawable. "n" yields the Panasonic and NVC entries in that order, with the ordinary and normal drawables. A query with no match yields an empty list. Clearing the box after a filter restores all eight. A unit test on the normalising helper alone can check null, surrounding spaces and upper case without a device.

One remaining subtlety is view-state restoration. If the SearchLayout restores its text after a configuration change, the text-change callback probably fires with that text. Since the stored query was reset to "" in onCreateView, the filter then rebuilds the list to match the restored text, which is the right outcome.

@@ -2,8 +2,10 @@
  * Search tab. It wires a SearchLayout input and a SearchList of hot and history entries so that
  * submitting text or tapping an entry opens the Search activity with the chosen text in the "game"
  * extra. The hot entries come from the fixed mHotList, which getHotList turns into SearchBean
- * items, choosing a left-hand dot drawable by rank. getHotList reads the context field, so it can
- * run only after onCreateView has set it.
+ * items, choosing a left-hand dot drawable by rank. While the user types, the hot entries are
+ * narrowed to the names that contain the typed text, ignoring case and surrounding spaces; an empty
+ * box shows them all. Each remaining entry keeps the dot of its rank in the full list. getHotList
+ * reads the context field, so it can run only after onCreateView has set it.
  */
 package com.drarorix;
 
@@ -23,6 +25,7 @@
 import com.vip.search.SearchList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -33,6 +36,11 @@
     private View layoutView;
     private SearchLayout searchLayout;
     private SearchList searchList;
+    /**
+     * The normalised text the hot list is currently filtered by. Empty means every hot name is
+     * shown. It is reset whenever the view is created, because a new SearchList starts unfiltered.
+     */
+    private String mHotQuery = "";
     /**
      * Double-brace initialisation: an anonymous ArrayList subclass whose instance block adds eight
      * names. Their order sets each entry's rank, and so its icon, in getHotList.
@@ -57,10 +65,12 @@
         this.searchLayout = this.layoutView.findViewById(R.id.search_layout);
         this.searchList = this.layoutView.findViewById(R.id.search_list);
         // The listener takes two Kotlin callbacks. Seen from Java they return Unit, and returning
-        // null is accepted as the Unit value. The first callback does nothing with its text.
+        // null is accepted as the Unit value. The first callback receives the text as it is typed
+        // and narrows the hot list to the names that contain it.
         this.searchLayout.setOnTextSearchListener(new Function1<String, Unit>() {
             @Override
             public Unit invoke(String content) {
+                Layout2.this.filterHotList(content);
                 return null;
             }
         }, new Function1<String, Unit>() {
@@ -75,7 +85,8 @@
                 return null;
             }
         });
-        this.searchList.setHotList(getHotList());
+        this.mHotQuery = "";
+        this.searchList.setHotList(getHotList(this.mHotQuery));
         // Hot-item and history-item taps both ignore the index and send only the tapped text to
         // Search.
         this.searchList.setOnHotItemClickListener(new Function2<String, Integer, Unit>() {
@@ -97,7 +108,6 @@
                 return null;
             }
         });
-        this.searchList.setHotList(getHotList());
         return this.layoutView;
     }
 
@@ -108,33 +118,71 @@
     }
 
     /**
-     * Builds one SearchBean per hot name, in list order, each set to show a left icon. With the
-     * eight names, indices 0 and 1 get shape_circle_select, index 2 gets shape_circle_ordinary,
-     * and indices 3 to 7 get shape_circle_normal.
+     * Narrows the hot entries to those that match the typed text. The text is normalised first,
+     * and the list is rebuilt only when the normalised text differs from the one already shown,
+     * so extra spaces or a repeated callback cost nothing.
      */
-    private ArrayList<SearchBean> getHotList() {
+    private void filterHotList(String content) {
+        String query = normalise(content);
+        if (query.equals(this.mHotQuery)) {
+            return;
+        }
+        this.mHotQuery = query;
+        this.searchList.setHotList(getHotList(query));
+    }
+
+    /**
+     * Trims the text and lower-cases it with the root locale, so that matching does not depend on
+     * the device language. Null is treated as empty text.
+     */
+    private static String normalise(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds one SearchBean per hot name that contains the normalised query, in list order, each
+     * set to show a left icon. An empty query matches every name. The icon follows the name's rank
+     * in the full mHotList, not its position among the matches: with the eight names, indices 0
+     * and 1 get shape_circle_select, index 2 gets shape_circle_ordinary, and indices 3 to 7 get
+     * shape_circle_normal.
+     */
+    private ArrayList<SearchBean> getHotList(String query) {
         ArrayList<SearchBean> list = new ArrayList<>();
         for (int i = 0; i < this.mHotList.size(); i++) {
+            String name = this.mHotList.get(i);
+            if (!normalise(name).contains(query)) {
+                continue;
+            }
             SearchBean bean = new SearchBean();
-            bean.setContent(this.mHotList.get(i));
+            bean.setContent(name);
             bean.setShowLeftIcon(true);
-            Drawable drawable = null;
-            if (i < 2) {
-                drawable = ContextCompat.getDrawable(this.context, R.drawable.shape_circle_select);
-            } else if (i == 2) {
-                drawable = ContextCompat.getDrawable(this.context, R.drawable.shape_circle_ordinary);
-            } else {
-                drawable = ContextCompat.getDrawable(this.context, R.drawable.shape_circle_normal);
-            }
-            // Each drawable is sized to its minimum width and height because Android draws a
-            // drawable only within its bounds, which start empty. getDrawable can return null,
-            // hence the guard; a null icon is then passed on unchanged.
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            }
-            bean.setLeftIcon(drawable);
+            bean.setLeftIcon(getRankIcon(i));
             list.add(bean);
         }
         return list;
     }
+
+    /**
+     * Returns the dot drawable for the given index in the full mHotList.
+     */
+    private Drawable getRankIcon(int rank) {
+        Drawable drawable = null;
+        if (rank < 2) {
+            drawable = ContextCompat.getDrawable(this.context, R.drawable.shape_circle_select);
+        } else if (rank == 2) {
+            drawable = ContextCompat.getDrawable(this.context, R.drawable.shape_circle_ordinary);
+        } else {
+            drawable = ContextCompat.getDrawable(this.context, R.drawable.shape_circle_normal);
+        }
+        // Each drawable is sized to its minimum width and height because Android draws a
+        // drawable only within its bounds, which start empty. getDrawable can return null,
+        // hence the guard; a null icon is then passed on unchanged.
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        return drawable;
+    }
 }
